The drawing board offers a single pen: every stroke is black and 8 dp wide, and nothing outside the view can change that. The game needs players to pick a pen colour and thickness. Switching the pen must affect only the strokes drawn afterwards. Strokes already on the board keep the colour and width they were drawn with, including after they are undone and redone. The existing behaviour must still work unchanged for callers that never touch the pen: undo, redo, clear and the undo/redo callback.

Right now the view owns one `Paint`, configured in the constructor as black, stroke style, round cap and join, with a width of 8 dp converted to pixels by the display density. At density 3 that is 24 px. `onDraw` walks `strokes` and passes every `Path` to `canvas.drawPath` with that same paint. The paint is private and has no setter, so no caller can change the pen. And if it could, every stroke would be redrawn in the new style on the next `invalidate`, because a stroke is stored only as geometry. The header comment says this directly: every Path is stroked with one paint.

The root of the problem is that a stroke's appearance is not recorded anywhere; only its shape is. So the work is really about giving each stroke its own pen at the moment it starts. Adding setters alone would not be enough.

The obvious restructuring would turn `strokes` and `undoneStrokes` into lists of some stroke object that holds a Path and a Paint. Both lists are public and final and typed `List<Path>`, though, and other code in the program may read them or even add to them. I want to keep their type and meaning. The cleaner fit is a side table from each Path to the Paint it was drawn with. `Path` does not define value equality that I would want to rely on, and two strokes could in principle compare equal as shapes. I key the table by identity, using an `IdentityHashMap`. That needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A parallel list of paints was the other candidate suggested by the current structure. I rejected it because undo and redo move Paths between the two lists, so a parallel list would have to be moved in lockstep in four places, and any outside change to `strokes` would silently misalign it. With a map keyed by the Path object, undo and redo need no new code. The Path moves between `strokes` and `undoneStrokes`, and its pen stays attached to it. I only update the comment in `undo` so it says the pen travels with the stroke.

The pen becomes the existing `paint` field, now described as the pen for future strokes. At `ACTION_DOWN`, right after the new Path goes into `strokes`, I store a copy made with `new Paint(paint)` under that Path. The copy is essential. Storing the shared paint itself would bring back the current behaviour, where a later colour change restyles old strokes. Because the copy is taken at touch-down, changing the pen in the middle of a stroke leaves that stroke as it began, which I think is the least surprising outcome.

In `onDraw` I look up each stroke's saved paint and fall back to the current pen when there is none. The fallback matters because `strokes` is public. A Path added to it from outside has no entry, and today such a Path draws with the board's paint, so it keeps drawing and does not hit a null paint.

The public surface adds `setPenColor(int)` and `getPenColor()`, which read and write the pen's colour. It also adds `setPenWidth(float)` and `getPenWidth()`, which work in dp so callers do not need the density. The setter multiplies by `getResources().getDisplayMetrics().density`, the same expression the constructor already uses, and the getter divides by it. For the width I reject zero and negative values with an `IllegalArgumentException`. In `Paint` a width of zero means a one-pixel hairline, which is not something a player picking a thickness should get by accident, and a negative width is meaningless. None of these setters calls `invalidate` or the callback: no existing stroke changes, and whether undo or redo is possible does not change either.

The map has to be kept from growing without bound. `clear` empties `strokes` and `undoneStrokes`, so it also empties the map. At `ACTION_DOWN` the redo list is dropped, and those Paths can never come back, so I remove their entries before calling `undoneStrokes.clear()`. Those two sites are the only places where the board itself throws strokes away. Outside code that removes Paths from the public lists directly would leave stale entries behind. That is probably rare enough, and cheap enough, that I will not guard against it here.

Two comments have to be corrected along with the code. The constructor comment says all strokes share the black, round-capped paint; it becomes a description of the default pen that each new stroke copies. The file header gets the same correction, and the short class doc mentions that pen colour and width can be changed.

Concretely, at density 3 with no pen calls, a stroke A is drawn black at 24 px today and is still drawn black at 24 px afterwards. The copy carries the same colour, width, cap and join, so existing callers see identical output. Now call `setPenColor(Color.RED)` and `setPenWidth(4)`, then draw stroke B. B is stored with a red 12 px copy and A keeps its black 24 px copy. After that change `getPenWidth()` returns 4, and before any width change it returns 24 / 3 = 8. Undo B, and `undoneStrokes` is [B] while the map still holds B's red pen. Redo, and B reappears red and 12 px, not in whatever the pen is now.

Another case: draw A, undo, then touch down to start C. A's entry is removed along with the redo list, so only C remains in the map. `clear` after that leaves the map empty, and the callback still receives false for both flags, exactly as today.

A test should pin down several things. Strokes drawn before and after a colour change keep different paints. Undo followed by redo restores the original pen rather than the current one. `getPenWidth` round-trips the dp value passed to `setPenWidth`, and a non-positive width throws. After `clear`, and after a new stroke discards the redo list, no stale entries remain. The callback sequence for down, undo, redo and clear should be unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Strokes are kept as Paths: a touch-down starts a new Path and empties the redo list, moves
- * extend the last Path, and onDraw strokes every Path with one paint. undo and redo move the
- * newest Path between strokes and undoneStrokes. After each change the registered callback learns
- * whether either list is non-empty.
+ * extend the last Path, and onDraw strokes every Path with the copy of the pen it was started
+ * with, so changing the pen colour or width affects only later strokes. undo and redo move the
+ * newest Path between strokes and undoneStrokes, and its pen travels with it. After each change
+ * the registered callback learns whether either list is non-empty.
  */
 package com.raldator.draw_something.graffiti.view;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 画图板：手指画出笔画，可撤销、反撤销和清空
+ * 画图板：手指画出笔画，可撤销、反撤销和清空，可换笔的颜色和粗细
  */
 public class GraffitiBoard extends View {
 
@@ -36,15 +39,22 @@
      * 撤销掉、可以再画回来的笔画，最后撤销的在最后
      */
     public final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * 当前的笔，之后画的笔画用它的副本
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 每一笔画下时所用笔的副本，按 Path 对象本身对应，撤销和反撤销时跟着笔画走
+     */
+    private final Map<Path, Paint> strokePaints = new IdentityHashMap<>();
     private UndoRedoCallback callback;
 
     public GraffitiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        // Width is 8 dp in pixels, e.g. 24 px at density 3; all strokes share this black,
-        // round-capped paint.
+        // The default pen: black, round-capped, 8 dp wide in pixels, e.g. 24 px at density 3.
+        // Each new stroke copies the pen as it is when the stroke starts.
         paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -52,6 +62,34 @@
 
     public void setUndoRedoCallback(UndoRedoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置之后画的笔画的颜色，已画的笔画不变
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置之后画的笔画的粗细，单位 dp，已画的笔画不变
+     */
+    public void setPenWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Pen width must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 当前笔的粗细，单位 dp
+     */
+    public float getPenWidth() {
+        return paint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,7 +100,13 @@
                 Path stroke = new Path();
                 stroke.moveTo(event.getX(), event.getY());
                 strokes.add(stroke);
-                // A new stroke ends what could be redone.
+                // The stroke keeps a copy of the pen as it is now, so later pen changes leave it
+                // as drawn.
+                strokePaints.put(stroke, new Paint(paint));
+                // A new stroke ends what could be redone; the pens of those strokes go with them.
+                for (Path undone : undoneStrokes) {
+                    strokePaints.remove(undone);
+                }
                 undoneStrokes.clear();
                 changed();
                 break;
@@ -81,7 +125,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+            Paint strokePaint = strokePaints.get(stroke);
+            // A Path put into strokes from outside has no saved pen and uses the current one.
+            canvas.drawPath(stroke, strokePaint != null ? strokePaint : paint);
         }
     }
 
@@ -89,7 +135,8 @@
         if (strokes.isEmpty()) return;
         // The undone stroke goes to the end of undoneStrokes, so redo restores the most recently
         // undone one first. Draw A and B, undo twice, and undoneStrokes is [B, A]; redo brings
-        // back A.
+        // back A. The saved pen stays keyed by the same Path, so a redone stroke keeps its colour
+        // and width.
         undoneStrokes.add(strokes.remove(strokes.size() - 1));
         changed();
     }
@@ -103,6 +150,7 @@
     public void clear() {
         strokes.clear();
         undoneStrokes.clear();
+        strokePaints.clear();
         changed();
     }
 
